The listener that startRegister keeps is never released. Once a registration has reported its outcome, any later call to notifyRegisterRealName still reaches that same listener. The listener can hear a second, stale result, and a result arriving when no registration is pending is not dropped, despite what the code's comment promises. If the registration screen cannot be opened at all, the new listener also stays stored even though nothing will ever report to it. Each started registration should hear exactly one outcome, and results with no pending registration should really be dropped.

Today startRegister stores the given listener in the single field and opens the registration screen. notifyRegisterRealName hands whatever BaseRet it receives to that field if it is non-null. Nothing ever sets the field back to null. The comment in notifyRegisterRealName says a result is dropped when no registration was started. That holds only before the very first startRegister. After that, the field always holds the last listener, whether or not its registration has ended.

Take a concrete sequence. The user code calls startRegister with listener A, the registration screen finishes and calls notifyRegisterRealName with a success result, and A hears it. Later something calls notifyRegisterRealName again with ret2 and no new startRegister in between. This could be a second path out of the screen, or a stale screen instance. Under the present lines A hears ret2 as well, so it receives two outcomes for one registration. Under the new lines the field is emptied when the first result is handed over, so ret2 finds no listener and is dropped, as the comment already claims.

The screen is the one that reports: it calls notifyRegisterRealName, and the login flow is what calls startRegister with an anonymous listener. So the natural place to enforce "one outcome per start" is the hand-over itself, not every caller of it. The alternative is to make the screen careful to notify only once. That would leave the contract fragile for any other code that calls notifyRegisterRealName, and it still would not free the listener, which keeps whatever the anonymous listener captured alive until a later startRegister replaces it.

The order inside notifyRegisterRealName matters. I read the field into a local, clear the field, and only then call onResult on the local. If I cleared after the callback, a listener that reacts to a failure by calling startRegister again from inside onResult would have its fresh listener wiped out as soon as it returned. Taking it out first means such a retry keeps its own listener and waits for its own outcome. I also update the comment there to say "pending" rather than "started", because that is now what the check means.

The second gap is in startRegister. It stores the listener before calling startActivity. If startActivity throws, for example because the screen cannot be resolved, the caller gets the exception. The field, however, now holds a listener for a registration that never began, and the next stray result would reach it. I keep the previous value, and if starting the screen throws a RuntimeException I put it back, but only if the field still holds the new listener. Then I rethrow the same exception, so callers see exactly the failure they see today. Restoring the previous listener rather than nulling the field is deliberate. With the release-on-delivery rule, a non-null previous value means that registration has not reported yet, so it should stay the one that hears the outcome.

I considered telling a replaced listener that it was superseded when a second startRegister arrives. That would require building a BaseRet with some failure code, and nothing in this class shows how such a result is constructed or which code a caller would expect. So replacement stays as it is, and the field comment still says a later call replaces an earlier one. registerRealName is untouched. Its reply travels through the request's own listener, and its comment about not using the stored listener stays true.

The class header and the field's comment both describe the listener's lifetime, so I reword them to say it is forgotten after one result or when the screen fails to open. The header's sentence about login details coming from the current record is unchanged in substance.

A test should pin down several things. After startRegister and one notifyRegisterRealName, a second notify does not reach the listener. A listener that calls startRegister from within onResult receives the next result. A startRegister whose activity throws rethrows the same exception and leaves a previously pending listener in place to hear the next notify. There is one visible behaviour change for callers: the screen, or anyone else, can no longer deliver a second result to the same listener.

@@ -2,8 +2,9 @@
  * Singleton behind real-name registration. startRegister keeps the listener and opens
  * RegisterRealNameActivity. registerRealName fills a request with the signed-in player's login and
  * the entered identity, then sends it with its own listener for the reply. notifyRegisterRealName
- * passes a result to the listener that startRegister kept. Login details always come from the
- * current login record at call time.
+ * passes a result once to the listener that startRegister kept and then forgets that listener, so
+ * each started registration hears exactly one outcome. Login details always come from the current
+ * login record at call time.
  */
 package com.tencent.ysdk.module.realName;
 
@@ -25,6 +26,8 @@
     private static final RealNameApi INSTANCE = new RealNameApi();
     /**
      * Only the last listener given to startRegister is kept; a later call replaces an earlier one.
+     * It is dropped as soon as it has been handed a result, or when the registration screen cannot
+     * be opened, so a result never reaches a listener whose registration has already ended.
      */
     private RealNameRegisterListener listener;
 
@@ -34,8 +37,18 @@
 
     /** Opens the registration screen; the listener hears how it ended. */
     public void startRegister(Activity activity, RealNameRegisterListener l) {
+        RealNameRegisterListener previous = listener;
         listener = l;
-        activity.startActivity(new Intent(activity, RegisterRealNameActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, RegisterRealNameActivity.class));
+        } catch (RuntimeException e) {
+            // The screen never opened, so nothing will report to this listener; a registration
+            // that was still pending before keeps waiting for its own outcome.
+            if (listener == l) {
+                listener = previous;
+            }
+            throw e;
+        }
     }
 
     public ePlatform getUserLoginPltform() {
@@ -65,9 +78,13 @@
     }
 
     public void notifyRegisterRealName(BaseRet ret) {
-        // If no registration was started, the result is dropped.
-        if (listener != null) {
-            listener.onResult(ret);
+        // Take the listener out before calling it: a registration hears only one result, and a
+        // registration started again from inside onResult keeps its own listener.
+        RealNameRegisterListener current = listener;
+        listener = null;
+        // If no registration is pending, the result is dropped.
+        if (current != null) {
+            current.onResult(ret);
         }
     }
 }
